The code in setItems that decides each price tier's type is hard to follow. Its running stock figure has the same name as the constructor's availableCount, so one condition compares the two to express a special case for zero. The counts are unboxed twice, and the null type is assigned in two separate branches. Make the marking readable so the stock rule can be checked at a glance, with every tier keeping the type it gets today.

The marking loop walks the tiers in order and spends a local counter that starts at the constructor's availableCount. A counter of exactly -1 gives null, a tier whose deliveryCount covers its count gives 1, and anything else gives 2 or null depending on what is left, after which the unfilled remainder is subtracted. The rule is small, but the local is also called availableCount, so it shadows the property. The reader has to notice that `availableCount == this.availableCount` compares a running figure with its own starting value.

That comparison is the real knot. It is only evaluated when the counter is 0, so it asks whether the starting value was also 0. Once the local is called stock, the same thing reads as `stock > 0 || stock == 0 && availableCount == 0`. I put it in a small private function with one comment about the zero case. Reordering the two halves of the or is harmless, since both are plain integer comparisons.

The rest is flattening. The -1 case becomes an early continue, and count and delivered are read once each below it. I keep the reads below that exit so that a tier met at -1 still has neither value unboxed, exactly as now. I also keep `delivered >= count` as the test instead of checking the sign of a difference, because it is the existing comparison and says directly what it means. The dialog that uses this adapter only constructs it and calls setItems, so a private function and a renamed local do not touch it.

A tempting further simplification is to subtract only when a tier gets type 2, on the grounds that nothing is drawn otherwise. That would change results. Take availableCount 3 with unfilled remainders 3 and 1, followed by a fully delivered tier. Today the first gets 2 and leaves 0. The second gets null, because the start was not 0, and still moves the counter to -1, so the delivered tier gets null too. Without that subtraction the counter would stay at 0 and the delivered tier would get 1. The new lines therefore subtract for every unfilled tier, and the three types remain 2, null, null.

The zero start needs the same care. With availableCount 0 and remainders 4 and 2, the present condition holds for the first tier, giving 2 and a counter of -4, and the second gets null. In the new form stock 0 with availableCount 0 passes, then -4 fails, so the types are again 2 and null. The worked example in the loop, 5 with remainders 3, 3 and 1, describes the whole walk and not one branch, so it belongs in the header comment, reworded to speak of the stock.

A test should pin those three sequences by their resulting types. It should also cover a start of -1, where every tier gets null even if delivered, and a counter that lands on -2, where a later delivered tier still gets 1. That last pair shows that -1 is special and negative values in general are not, which is the detail most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Marks each price tier of a list before showing it, then draws each tier's price, unit and
  * quantity. setItems spends a running stock figure, starting at availableCount, across the tiers
  * in list order, so a tier's type depends on every tier before it. bindItem only reads the beans.
+ * Example: with availableCount 5 and unfilled remainders of 3, 3 and 1, the types are 2 and 2
+ * (the stock goes 5, 2, -1), then null, because every tier met at a stock of -1 gets null.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -18,24 +20,20 @@
     InflatingListAdapter<MultiPriceBean, ItemMultiPriceBinding>(context) {
     override fun setItems(items: List<MultiPriceBean>?) {
         // 依次扣减可用数量，标记各价格档位的类型
-        var availableCount = availableCount
+        var stock = availableCount
         if (items != null) {
             for (bean in items) {
-                if (availableCount == -1) {
+                if (stock == -1) {
                     bean.type = null
-                } else if (SafeUnbox.unboxInt(bean.deliveryCount) >= SafeUnbox.unboxInt(bean.count)) {
+                    continue
+                }
+                val count = SafeUnbox.unboxInt(bean.count)
+                val delivered = SafeUnbox.unboxInt(bean.deliveryCount)
+                if (delivered >= count) {
                     bean.type = 1
                 } else {
-                    val remainder: Int = SafeUnbox.unboxInt(bean.count) - SafeUnbox.unboxInt(bean.deliveryCount)
-                    // Example: with availableCount 5 and unfilled remainders of 3, 3 and 1, the
-                    // types are 2 and 2 (counter goes 5, 2, -1), then null through the -1 branch.
-                    // A counter of 0 gives type 2 only if availableCount started at 0.
-                    if (availableCount == 0 && availableCount == this.availableCount || availableCount > 0) {
-                        bean.type = 2
-                    } else {
-                        bean.type = null
-                    }
-                    availableCount -= remainder
+                    bean.type = if (canDrawFrom(stock)) 2 else null
+                    stock -= count - delivered
                 }
             }
             dataList = items
@@ -43,6 +41,11 @@
             dataList = ArrayList()
         }
         notifyDataSetChanged()
+    }
+
+    // A stock of 0 counts only if availableCount itself is 0, that is, before anything was spent.
+    private fun canDrawFrom(stock: Int): Boolean {
+        return stock > 0 || stock == 0 && availableCount == 0
     }
 
     @SuppressLint("SetTextI18n")
